Vertical tables can be published as shared objects, but the tests stop right after the publish. Nothing checks that a published table can be imported into another document with its query and link properties. Nothing checks that updating linked elements swaps a table for its newer version. Nothing checks that such an update leaves elements of other shared objects in the same document alone. Nothing checks that republishing an autolinked table keeps its place. Tables are the most common shared report element, so these paths need the same coverage that cells already have.

Today the suite publishes exactly one vertical table. That happens at the end of the first test, where `TestDocuments.table(doc, new RSVTable(20))` adds a table with BID 20 and the export call publishes it under the name "Sales". The test then checks its type (`REPORT_ELEMENT_V_TABLE`), its server version 1, the single layout bag in blob 2, and that the universe SID is stored in `SI_DATASOURCES_OF_SHAREDELEMENT`. Everything after publishing is exercised only with cells: import, updateLinkedReportElements, republish with autolink, and import by CUID. The import cases also cover one chart, for its keep-style handling. A table goes through the same service calls, but its import and update paths have no check at all.

The data-source assertion on the published table tells me something useful. The table is very probably bound to the query that `document()` builds, because that is the only way the universe could end up as its data source. So importing it into an empty target should create a data provider, just as the cell import does. I can assert the same provider facts the cell test asserts: the reported providers equal the target's providers, and the copied provider has the source's 2 rows.

The first thing I need is a way to publish a table from several tests without repeating the export line with its nine positional arguments. I am adding a small helper, `publishTable(doc, name, autolink)`. It adds the BID 20 table through `TestDocuments.table`, calls `exportSharedObject` with keep-style true, the given autolink flag and override false, and returns the filled info. The existing block in the first test then becomes one call to this helper, keeping its comment about BID 20 and version 1. The arguments are exactly those used today (`true, false, false`), so every assertion that follows it sees the same object and none is loosened.

The republish tests need to read the link properties of table 20 in the source document. The `cell` helper cannot do that, because it casts to `RSCell`. I am splitting out an `element(doc, bid)` helper that returns the looked-up element as an `IRSReportElement`, and `cell` casts its result to `RSCell`. The cell helper's comment, that the cast fails if the BID is not a cell, stays true. The other option was a second helper that casts straight to `RSVTable`. That would hide the type check I actually want to make with a readable message, so a plain lookup plus an explicit `instanceof` assertion is better.

The first new test imports a published table into another document. It publishes "Sales", finds it by name in the folder the same way the cell import test does, and checks that the found CUID matches the one export wrote back. It then imports into `target()` and checks several things. Exactly one element is created, and it is the only child of the target's page zone. It is an `RSVTable`. The provider list equals the target's providers and has 2 rows. The link properties read SOCUID equal to the table's CUID, SONAME "Sales" and SOVERS "1". Mapping over the property names the way `importsTwiceByTheCuidAloneAndLinksToTheStoredObject` already does keeps all three in one assertion.

The second new test covers the selective update, which the cell tests never pin down because each of their documents links only one shared object. It publishes the Country cell and the Sales table from one source document. It imports both into the same target by CUID alone, cell first, and keeps a copy of the target's children before anything changes. It then republishes table 20 unchanged with only the override flag. The existing update test already shows that an unchanged republish with the last flag raises the server version, since its second republish takes the object from 2 to 3. So the table's server version becomes 2 and the cell's stays 1, and the test asserts both. After `updateLinkedReportElements` with the table's CUID, the target must still have two children. The first must be the very same cell object, checked with a new `assertSame` import. The second must be a different object that is still a table. Their link pairs must read the cell's CUID with "1" and the table's CUID with "2".

For order, I rely on two behaviours the file already pins down. Imports add to the end of the container: a single import leaves the body's children equal to the one new element, and two imports give two children. Updates put the new element in place of the old one: the republish test keeps cell 11 first. So positions 0 and 1 are the cell and the table. I copy the children into a new list before the update because `getChildren()` is probably a live view, and comparing a live list against itself would prove nothing.

The third new test covers republishing an autolinked table. It publishes with the autolink flag, which links table 20 itself at version 1, the same way the republish test reads the second flag for cell 11. It asserts the link on `element(doc, 20)`. It then republishes by BID 20 with all three flags and asserts that the server version is 2. The element found at BID 20 must still be an `RSVTable`, must still have BID 20, and must carry the table's CUID with SOVERS "2". The cell tests show that an autolinked republish keeps the source element's BID, and this test makes sure a table behaves the same.

Take one concrete input: the Sales table published once, imported into the target, then republished unchanged with `true, false, true`. Under the present tests nothing asserts anything about the target. Under the new test the target's children before the update link as (Country CUID, "1") and (Sales CUID, "1"). After updating by the Sales CUID they read (Country CUID, "1") and (Sales CUID, "2"). The first child is the identical object, and the second is a new `RSVTable`.

Second input: an autolinked publish of table 20 followed by a full-flag republish. Today this path is tested only for cell 11. With the new test, `element(doc, 20)` first reads SOCUID equal to the new CUID and SOVERS "1". After the republish it reads the same CUID and "2". The server version reports 2 and the BID is still 20.

I considered asserting that the mixed-import test reuses a single data provider for the cell and the table. The file only shows provider reuse during an update, not across two separate imports, so I leave provider counts out of that test rather than pin behaviour nothing in the file establishes. For the same reason I do not check whether the unpublished cell in the autolink test carries a link: its foreign object may well be absent, and dereferencing it would test something other than tables.

On edge cases: the republish tests pass BID 20 directly instead of going through `publishTable`. Calling `TestDocuments.table` again would add a second table to the source, and the republish must act on the original one. I give every republish a fresh `info("Sales")`, matching how the cell tests republish with `info("Country")`. The CUID is then taken from the stored object by name and folder, not from an already-filled info. The rights are granted with both commands in every new test, because import needs "insert_shared_objects" and the refusal test shows that without it the call fails.

No existing assertion changes, the helper names used elsewhere keep their signatures, and `cell` still returns an `RSCell`. Each new test builds its own documents and, since JUnit creates a fresh instance per method, its own folder, so the new tests cannot disturb the existing ones or each other.

@@ -14,6 +14,7 @@
 import static com.sap.sharedobjects.webi.service.HostRepository.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,7 +129,15 @@
      * Looks the element up by BID in report 1; the cast fails if that BID is not a cell.
      */
     private static RSCell cell(DocumentInstance doc, int bid) {
-        return (RSCell) doc.getReportStructure().getReportByRID(1).getReportElementByBID(bid);
+        return (RSCell) element(doc, bid);
+    }
+
+    /**
+     * Looks the element up by BID in report 1 whatever its kind, so tables and cells can both be
+     * read back after a publish.
+     */
+    private static IRSReportElement element(DocumentInstance doc, int bid) {
+        return (IRSReportElement) doc.getReportStructure().getReportByRID(1).getReportElementByBID(bid);
     }
 
     /**
@@ -140,6 +149,17 @@
         host.grantView(folder);
         host.commands().addAll(List.of(commands));
         doc.getSecuredCommands().add("publish_shared_objects");
+    }
+
+    /**
+     * Adds a vertical table with BID 20 to report 1 and publishes it under the given name with
+     * keep-style and without override; the second flag links the table itself when autolink is
+     * set. The returned info carries the ID and CUID written back by the export.
+     */
+    private IWebISharedObjectInfo publishTable(DocumentInstance doc, String name, boolean autolink) {
+        IWebISharedObjectInfo table = info(name);
+        service.exportSharedObject(host.ctx, doc, table, 1, TestDocuments.table(doc, new RSVTable(20)).getBID(), null, true, autolink, false);
+        return table;
     }
 
     @Test
@@ -188,10 +208,9 @@
         assertEquals(info.getSharedObjectCuID(), cell(doc, 11).getForeignObject().getProperty("SOCUID"));
         assertEquals("2", cell(doc, 11).getForeignObject().getProperty("SOVERS"));
 
-        IWebISharedObjectInfo table = info("Sales");
         // A vertical table with BID 20 is added and published under a new name, so it is a new
         // object at version 1.
-        service.exportSharedObject(host.ctx, doc, table, 1, TestDocuments.table(doc, new RSVTable(20)).getBID(), null, true, false, false);
+        IWebISharedObjectInfo table = publishTable(doc, "Sales", false);
         assertEquals(List.of(SharedObjectType.REPORT_ELEMENT_V_TABLE, 1), List.of(service.getSharedObjectInfo(host.ctx, table.getSharedObjectID()).getSharedObjectType(),
             service.getSharedObjectServerVersion(host.ctx, table.getSharedObjectCuID())));
         assertEquals(1, Core.getService(ISharedObjectPersistenceService.class).load(blob(table, 2)).getBags(DefinitionType.LAYOUT).size());
@@ -293,6 +312,30 @@
         // The imported provider stays tied to the universe, so a cell built on it publishes with
         // the universe as data source.
         assertEquals(List.of(universe), item(revenue, 1).get(ItemPropMap.SiORel.of("SI_DATASOURCES_OF_SHAREDELEMENT")));
+    }
+
+    @Test
+    void importsAPublishedTableIntoAnotherDocumentAndLinksIt() {
+        DocumentInstance source = document();
+        grant(source, "enable_shared_objects", "insert_shared_objects");
+        IWebISharedObjectInfo table = publishTable(source, "Sales", false);
+        // Looked up by name like the cell import, so the import starts from a stored info.
+        IWebISharedObjectInfo found = service.find(host.ctx, FindOrigin.FOLDER, new Integer[] { folder }, FindCriteria.NAME, "Sales").get(0);
+        assertEquals(table.getSharedObjectCuID(), found.getSharedObjectCuID());
+
+        DocumentInstance target = target();
+        List<IRSReportElement> elements = new ArrayList<>();
+        List<DataProvider> dataProviders = new ArrayList<>();
+        service.importReportElement(host.ctx, target, found, 1, body(target), elements, dataProviders, new ArrayList<>());
+        assertEquals(1, elements.size());
+        assertEquals(List.of(elements.get(0)), body(target).getChildren());
+        // The import keeps the element a vertical table.
+        assertTrue(elements.get(0) instanceof RSVTable, elements.get(0).getClass().getName());
+        // The table is built on the query, so the import brings a provider with the source's 2
+        // rows.
+        assertEquals(dataProviders(target), dataProviders);
+        assertEquals(2, dataProviders.get(0).getRowCount());
+        assertEquals(List.of(table.getSharedObjectCuID(), "Sales", "1"), List.of("SOCUID", "SONAME", "SOVERS").stream().map(elements.get(0).getForeignObject()::getProperty).toList());
     }
 
     @Test
@@ -357,6 +400,39 @@
     }
 
     @Test
+    void updatesTheLinkedTablesOfADocumentAndLeavesElementsOfOtherSharedObjectsAlone() {
+        DocumentInstance source = document();
+        grant(source, "enable_shared_objects", "insert_shared_objects");
+        IWebISharedObjectInfo country = info("Country");
+        service.exportSharedObject(host.ctx, source, country, 1, 11, null, true, false, false);
+        IWebISharedObjectInfo table = publishTable(source, "Sales", false);
+        DocumentInstance target = target();
+        // The cell is imported first and the table second, so they are the first and second child.
+        for (IWebISharedObjectInfo published : List.of(country, table)) {
+            service.importReportElement(host.ctx, target, new WebISharedObjectInfo(published.getSharedObjectCuID()), 1, body(target), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+        // A copy, as the children are compared with those after the update.
+        List<IRSReportElement> before = new ArrayList<>(body(target).getChildren());
+
+        // Republishes only the unchanged table with the last flag, giving it version 2 while the
+        // cell stays at version 1.
+        service.exportSharedObject(host.ctx, source, info("Sales"), 1, 20, null, true, false, true);
+        assertEquals(2, service.getSharedObjectServerVersion(host.ctx, table.getSharedObjectCuID()));
+        assertEquals(1, service.getSharedObjectServerVersion(host.ctx, country.getSharedObjectCuID()));
+        service.updateLinkedReportElements(host.ctx, target, table.getSharedObjectCuID());
+
+        List<IRSReportElement> after = body(target).getChildren();
+        assertEquals(2, after.size());
+        // The cell is not linked to the table's CUID, so the update leaves that very object in
+        // place; the table is replaced by a new element in its position.
+        assertSame(before.get(0), after.get(0));
+        assertNotSame(before.get(1), after.get(1));
+        assertTrue(after.get(1) instanceof RSVTable, after.get(1).getClass().getName());
+        assertEquals(List.of(List.of(country.getSharedObjectCuID(), "1"), List.of(table.getSharedObjectCuID(), "2")),
+            after.stream().map(element -> List.of(element.getForeignObject().getProperty("SOCUID"), element.getForeignObject().getProperty("SOVERS"))).toList());
+    }
+
+    @Test
     void republishingAnAutolinkedElementPutsTheNewVersionInItsPlaceAndInTheOtherLinkedElements() {
         DocumentInstance doc = document();
         grant(doc, "enable_shared_objects", "insert_shared_objects");
@@ -378,6 +454,24 @@
             assertTrue(tokens(element).endsWith(".REV"), tokens(element));
             assertEquals(List.of(info.getSharedObjectCuID(), "2"), List.of(element.getForeignObject().getProperty("SOCUID"), element.getForeignObject().getProperty("SOVERS")));
         }
+    }
+
+    @Test
+    void republishingAnAutolinkedTableKeepsItsBidAndLinksTheNewVersion() {
+        DocumentInstance doc = document();
+        grant(doc, "enable_shared_objects", "insert_shared_objects");
+        // The autolink flag links table 20 itself at version 1.
+        IWebISharedObjectInfo table = publishTable(doc, "Sales", true);
+        assertEquals(List.of(table.getSharedObjectCuID(), "1"), List.of(element(doc, 20).getForeignObject().getProperty("SOCUID"), element(doc, 20).getForeignObject().getProperty("SOVERS")));
+
+        // Republishes the unchanged table by its BID with all flags, giving version 2.
+        service.exportSharedObject(host.ctx, doc, info("Sales"), 1, 20, null, true, true, true);
+        assertEquals(2, service.getSharedObjectServerVersion(host.ctx, table.getSharedObjectCuID()));
+        IRSReportElement republished = element(doc, 20);
+        // The new version takes the old table's BID, stays a vertical table and is linked at 2.
+        assertTrue(republished instanceof RSVTable, republished.getClass().getName());
+        assertEquals(20, republished.getBID());
+        assertEquals(List.of(table.getSharedObjectCuID(), "2"), List.of(republished.getForeignObject().getProperty("SOCUID"), republished.getForeignObject().getProperty("SOVERS")));
     }
 
     @Test
